The listing card shows each title as plain text, so on the search screen nothing tells the user why a row matched what they typed. Titles can be long, and the match may sit in the middle of one. The search results should highlight every place the typed text appears in a row's title, whatever its letter case. Rows should update as soon as the search text changes. Delisted rows stay fully grey, and an empty search shows no highlight. Every other screen using this card must look exactly as it does now unless it opts in.

Today the title section of convert writes either an empty string or item.getRealtyTitle() straight into tv_title. The last section of convert then colours the whole title, #E0E0E0 for a delisted row and #292933 otherwise. The adapter keeps only the constructor values and the label array, so it has no way of knowing what the user searched for. A search result card therefore looks the same as a card in the plain list.

The search screen builds this adapter in mode 0, the same mode as the plain list screens. So the highlight cannot be tied to the mode flag. Giving mode 0 a new meaning would change every mode-0 screen. Adding a fifth mode value would mix a text concern into a flag that already decides the header strip, the edit button and the type tag. The search text also changes while the screen is open, and the mode is fixed in the constructor. What I need is separate adapter state that starts empty and can be changed later, plus a public setter the search screen can call whenever its query changes.

A constructor parameter would be the other obvious route. But every current caller passes four arguments, and the keyword is not known when the adapter is built. An extra overload would still need a setter for later changes. So I keep the constructor as it is and add only a setter. All existing calls keep compiling. With the keyword left at its initial empty value, they get exactly the text they get now.

The setter trims its argument and treats null as empty. A query of only spaces then clears the highlight instead of colouring every space in the title. If the trimmed value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding the whole list is the simplest way to recolour rows already on screen, because convert sets everything again for every row anyway. A search screen probably replaces its data on a new query, so one extra rebind costs little.

The matching itself lives in a private helper. It takes a title string and returns a CharSequence. It walks the title with String.regionMatches, ignoring case, and puts a ForegroundColorSpan on each match. After a match it jumps past the whole match, so matches never overlap. Otherwise it moves on by one character. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original text. regionMatches compares in place and keeps the offsets exact.

The helper creates a SpannableString only when the first match is found. When there is no keyword, no title, or no match, it returns the original String, so a row without a match is set exactly as before.

For the highlight colour I use #FF3577FF. That blue already marks listing-type chips in this adapter, so it fits the card's palette. It also stands apart from the red price text and the dark title colour.

The delisted case needs care. The final section of convert sets tv_title to #E0E0E0 when getIsUp() is 0. A foreground span would override that colour over the matched characters and leave blue text inside a greyed-out card. So the title section gets one more branch: a delisted row with a non-empty title gets the plain title, as today. Only rows that are up go through the helper.

The empty-title branch is untouched. It still writes "" so a recycled holder does not keep an old title. BaseViewHolder.setText already accepts a CharSequence, which the existing comment about the view count relies on, so passing the spanned result needs no cast. Setting a plain String on a holder that last showed a spanned title replaces the text and its spans together, so nothing carries over between rows.

Two examples. Take the keyword "villa" and a row that is up with the title "Villa Roma 别墅". Today tv_title shows the whole string in #292933. With the keyword set, it shows the same string with "Villa", characters 0 to 5, in blue, and the rest in #292933. Now take the keyword "花园" and the title "阳光花园二期花园景观". It gets two spans, at 2–4 and 6–8. The same title on a delisted row stays entirely #E0E0E0 in both cases, and any row while the keyword is empty keeps its title in a single colour.

The new state has to be reflected in the comments. The file header says nothing is kept between binds except the constructor values and the label array. The class comment says everything a row shows comes from the item, read against the mode and type. Both become false once a keyword is stored, so both get a mention of it. The new imports are SpannableString and Spanned from android.text, like the TextUtils import already present, and ForegroundColorSpan from android.text.style.

A test should pin down several things. An empty, null or all-blank keyword leaves the title as the plain String. Matching ignores case, and every occurrence is coloured without overlap. The span offsets match the original text. A delisted row never carries a span. Setting the same keyword twice does not trigger a rebind. The area line, the chips and the footer should be checked to show exactly what they show now.

@@ -6,13 +6,17 @@
  * sections: header strip and images, edit button and type tag, title and chips, price text, area
  * and feature lines, then the delisted styling. Where a later section touches the same view as an
  * earlier one, such as the type tag's background and colour, the later one wins. Nothing is kept
- * between binds except the constructor values and the label array.
+ * between binds except the constructor values, the label array and an optional search keyword
+ * whose matches are highlighted in the title.
  */
 package com.fenlatia.ojk_app_android.ui.fragment.house.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
 
 /**
  * Holds no per-row state; everything a row shows comes from the DataBean passed to convert, read
- * against the adapter-wide mode and type.
+ * against the adapter-wide mode and type, and the optional search keyword that colours matches in
+ * the title.
  */
 public class NewHouseAdapter extends BaseQuickAdapter<HomeListBean.DataBean, BaseViewHolder> {
 
@@ -54,6 +59,8 @@
     private LayoutInflater mInflater;
     //房源类型数组 0=新房 1=二手房 2=租房 3=商铺出售 4=商铺出租 5=企业项目
     private String[] arrtitle = {"新房", "二手房", "租房", "商铺出售", "商铺出租", "企业项目"};
+    //搜索关键字，非空时高亮标题中的匹配文字
+    private String mKeyword = "";
 
     /**
      * type is compared with each item's realtyType and chooses the footer prompt; -1 gets a prompt
@@ -68,6 +75,45 @@
         this.mType = type;
         this.mInflater = inflater;
         this.mIsFollow = isFollow;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's title, ignoring case.
+     * Null or blank clears the highlight. Rows already on screen are rebound so they follow at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword coloured, or text itself when
+     * there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3577FF")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -227,8 +273,13 @@
         if (TextUtils.isEmpty(item.getRealtyTitle())) {
             // Empty titles are written as empty text so the previous item's title does not remain.
             helper.setText(R.id.tv_title, "");
+        } else if (item.getIsUp() == 0) {
+            // A delisted row keeps plain text, so the grey set in the last section is not broken up
+            // by highlight colour.
+            helper.setText(R.id.tv_title, item.getRealtyTitle());
         } else {
-            helper.setText(R.id.tv_title, item.getRealtyTitle());
+            // Without a keyword or a match this is the plain title, as before.
+            helper.setText(R.id.tv_title, highlightKeyword(item.getRealtyTitle()));
         }
 
         //设置标签：来源，房源类型，租赁类型，房屋状态，单间
